The shop selection list can only show every shop it was given. A store with many shops has to be scrolled from top to bottom to find one, even when its name or code is already known. Let a screen narrow the rows to the shops whose displayed name or code contains some typed text, ignoring letter case and surrounding spaces, and go back to the full list when the text is blank. Selection flags and the caller's own list must not be altered, and screens that never narrow the list must behave exactly as they do now.

The adapter takes a list of shops in its constructor, keeps it in storeShopList, and uses that one field both to count rows and to find the shop at a position. Everything in the list is therefore a row, and the only way to show fewer is for the caller to take shops out of the list it passed in. For a user who knows the code of the shop they want, that means scrolling.

A screen could do the narrowing itself, but it would have to empty and refill the very list it handed over, keep a second full copy beside it, and repeat the rule by which a row's text is put together. That text is assembled here, inside onBindViewHolder, from getShopCodeDesc and getShopCode. Since the adapter knows what a row says, it is the right place to decide whether a row matches.

So I separate the two roles that storeShopList plays. It stays the caller's list, and a second field, visibleShopList, holds what is on screen. getItemCount and onBindViewHolder both read the second one. They have to move together: a count taken from the full list with a lookup in a shorter one would run past its end on the first scroll.

The important detail is what visibleShopList is when nothing has been typed. I make it the same list object as storeShopList, not a copy. SelectStoreShopActivity builds the adapter with its own storeShopList and itself as the listener, and it probably fills or changes that list afterwards and then notifies. A copy taken in the constructor would freeze the rows at whatever was present then, which might be nothing. With the shared reference, later additions show up after a notify just as they do today, and a null list still gives zero rows through the existing CommUtil.isEmpty check.

With a keyword, filterStoreShop points visibleShopList at a fresh ArrayList of the matching shops. The caller's list is only read, never reordered or shortened. The new list holds the same StoreShop objects, so the isSelected check during binding sees the caller's current flag, and a selected shop that drops out of view keeps its selection. When the text is cleared, the field goes back to the caller's list and the selected shop reappears with its mark.

For matching I use the text the row displays, not the two properties separately. That means lifting the StringBuilder code out of onBindViewHolder into buildShopText, so that binding and searching share a single definition and cannot drift apart. It also lets someone type exactly what they read, such as "main(01)", and get a hit. The price is that a lone "(" matches every shop with a code, which is harmless. The text itself is still built from the same parts in the same order, including the code-only and empty cases.

Take three shops: "Main" with code "01", "Harbour" with code "02", and one with no description and code "03". Today the adapter reports three rows, reading "Main(01)", "Harbour(02)" and "(03)", and nothing can change that short of changing the list. After filterStoreShop(" MAIN ") the keyword becomes "main", only "main(01)" contains it, and the count is one with "Main(01)" at position zero. The keyword "03" leaves only the shop without a description, while "0" leaves all three in their original order.

The keyword is trimmed because input fields often leave a trailing space, and a null or all-space value counts as no keyword at all. Both sides are lowered with Locale.ROOT instead of the device locale, so that a Turkish phone does not treat the letter I in a shop name differently from other phones. A keyword that matches nothing gives an empty list and zero rows. A screen that wants to display a "nothing found" message can read getItemCount after the call.

There is one limit I accept and write down. While a keyword is active the rows are a snapshot, so shops added to or removed from the caller's list do not appear after a plain notify; the caller has to call filterStoreShop again. Changes to the shop objects themselves still need only a notify, although a shop renamed in the meantime is not matched afresh until the next call. I considered having the adapter observe its own notifications and refilter, but that makes a simple class hard to follow, and a screen that filters has its keyword at hand anyway. Row positions also differ from list indices while filtering, so the comments recommend a full notify over positional ones.

filterStoreShop ends with notifyDataSetChanged. DiffUtil would animate the rows that come and go, but these lists are rebuilt as someone types, and animation brings little for the comparison code it needs. The class comment also has to change: its closing sentence says that notifying is enough after any change to the list, which holds only while no keyword is set. Nothing calls the new method yet, so hooking it to a search field is a separate step for the screen.

A test should pin the unfiltered contract first: add a shop to the list after construction and check that getItemCount follows it. Then it should cover a match by description in a different case, a match by code, a blank and a null keyword restoring every row, and a keyword without matches giving zero. It should also check that the caller's list has the same size and order afterwards, and that a null list with a keyword yields zero rows instead of an exception.

@@ -3,8 +3,10 @@
  * construction. Each row's text joins the shop description with its code in parentheses, and a
  * check mark appears only for a shop that is selected and has a description. Tapping a row hands
  * that StoreShop to the listener, and the adapter leaves the selection flag for the caller to
- * change. With no setter for the list, the caller must notify the adapter after changing the shop
- * objects or the list it passed in.
+ * change. The rows can be narrowed to the shops whose text contains a keyword; this never alters
+ * the caller's list or any selection flag. With no setter for the list, the caller must notify the
+ * adapter after changing the shop objects or the list it passed in. While a keyword is active, a
+ * change to the list itself shows up only after filterStoreShop is called again.
  */
 package com.mivaro.newpos.adapter;
 
@@ -22,7 +24,9 @@
 import com.mivaro.newpos.R;
 import com.mivaro.newpos.entity.StoreShop;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 门店店铺选择列表适配器
@@ -30,10 +34,14 @@
 public class SelectStoreShopAdapter extends RecyclerView.Adapter<SelectStoreShopAdapter.StoreShopViewHolder> {
 
     private List<StoreShop> storeShopList;
+    // The rows on screen. Without a keyword this is storeShopList itself, not a copy, so changes
+    // the caller makes to its list still show up after a notify.
+    private List<StoreShop> visibleShopList;
     private SelectStoreShopListener selectListener;
 
     public SelectStoreShopAdapter(List<StoreShop> storeShopList, SelectStoreShopListener selectListener) {
         this.storeShopList = storeShopList;
+        this.visibleShopList = storeShopList;
         this.selectListener = selectListener;
     }
 
@@ -41,22 +49,13 @@
     public int getItemCount() {
         // A null or empty list gives zero rows, so onBindViewHolder is never reached with a null
         // list.
-        return CommUtil.isEmpty(storeShopList) ? 0 : storeShopList.size();
+        return CommUtil.isEmpty(visibleShopList) ? 0 : visibleShopList.size();
     }
 
     @Override
     public void onBindViewHolder(StoreShopViewHolder holder, int position) {
-        StoreShop storeShop = storeShopList.get(position);
-        // The text is built from whichever parts are present: description "Main" with code "01"
-        // gives "Main(01)", code only gives "(01)", and neither gives an empty string.
-        StringBuilder shopDesc = new StringBuilder();
-        if (!TextUtils.isEmpty(storeShop.getShopCodeDesc())) {
-            shopDesc.append(storeShop.getShopCodeDesc());
-        }
-        if (!TextUtils.isEmpty(storeShop.getShopCode())) {
-            shopDesc.append("(").append(storeShop.getShopCode()).append(")");
-        }
-        holder.storeShopName.setText(shopDesc.toString());
+        StoreShop storeShop = visibleShopList.get(position);
+        holder.storeShopName.setText(buildShopText(storeShop));
         // A selected shop with an empty description gets no check mark.
         if (storeShop.isSelected() && !TextUtils.isEmpty(storeShop.getShopCodeDesc())) {
             holder.storeShopStatus.setVisibility(View.VISIBLE);
@@ -85,6 +84,44 @@
         return new StoreShopViewHolder(view);
     }
 
+    /**
+     * 按店铺名称或编码筛选列表，关键字为空时显示全部店铺
+     */
+    public void filterStoreShop(String keyword) {
+        String searchText = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // While a keyword is active, row positions differ from indices in the caller's list, so
+        // callers should use notifyDataSetChanged rather than the positional notify methods.
+        visibleShopList = searchText.isEmpty() ? storeShopList : findMatchingShops(searchText);
+        notifyDataSetChanged();
+    }
+
+    // Expects searchText in lower case. The result keeps the order of the caller's list.
+    private List<StoreShop> findMatchingShops(String searchText) {
+        List<StoreShop> matchingShops = new ArrayList<>();
+        if (CommUtil.isEmpty(storeShopList)) {
+            return matchingShops;
+        }
+        for (StoreShop storeShop : storeShopList) {
+            if (buildShopText(storeShop).toLowerCase(Locale.ROOT).contains(searchText)) {
+                matchingShops.add(storeShop);
+            }
+        }
+        return matchingShops;
+    }
+
+    // The text is built from whichever parts are present: description "Main" with code "01"
+    // gives "Main(01)", code only gives "(01)", and neither gives an empty string.
+    private String buildShopText(StoreShop storeShop) {
+        StringBuilder shopDesc = new StringBuilder();
+        if (!TextUtils.isEmpty(storeShop.getShopCodeDesc())) {
+            shopDesc.append(storeShop.getShopCodeDesc());
+        }
+        if (!TextUtils.isEmpty(storeShop.getShopCode())) {
+            shopDesc.append("(").append(storeShop.getShopCode()).append(")");
+        }
+        return shopDesc.toString();
+    }
+
     public class StoreShopViewHolder extends RecyclerView.ViewHolder {
 
         private TextView storeShopName;
